The student attendance report menu only really works by touch. With a keyboard or D-pad, the arrow keys do not lead from the freshly opened screen to its two cards, nothing in this screen marks the card that has focus, and Back stops returning to the attendance report menu once a card is focused.

Make the menu fully usable from keys. The first Down or Right press should land on the by-date card, the focused card should stand out by being slightly enlarged, and Back should behave the same whichever element has focus. Touch use must stay as it is.

The screen takes focus on its root view: onCreateView calls setFocusableInTouchMode(true) and requestFocus() on view, then installs one key listener there. That listener switches to ADMIN_ATTENDANCE_FRAGMENT_TAG on the key-up of Back and returns true for any Back event, so the activity's default never runs. It is the only place here that deals with keys, and it rests on the root keeping focus for the whole life of the screen.

By touch that assumption holds, because a tapped card is clickable but is not made focusable in touch mode here. With keys it breaks. Android hands a key event to the focused view, and a ViewGroup that is not itself focused passes the event down to its focused child without calling its own key listener. Recent platform versions make a clickable view focusable by default, so Tab can probably move focus onto a card already. From then on the root listener hears nothing, and Back falls through to whatever the activity does by default.

The arrow keys have the opposite problem. The platform's directional search looks for a view that lies further along in the pressed direction than the focused one. The cards sit inside the root, so their bottom edges are not below the root's bottom edge, and Down from the root does not pick them. The present listener returns false for that key, so nothing in this screen helps. Even when a card does get focus, the fragment does nothing to show it, and older platform versions draw no default highlight.

For Back I want each card to have its own key listener that runs the same handling as the root's. The tempting alternative is to pull focus back to the root whenever a card gains it, but that would make the cards unreachable. Overriding back handling in the activity would reach well beyond this screen. So the Back condition, the switchContent call and the return value move as they stand into handleBack, and the root listener and the card listeners both end in it. Only one view receives a given key event first, and handleBack returns true for Back, so one press still switches once.

Take Back pressed while cv_by_month has focus. Today neither the down nor the up event reaches the listener on the root, so switchContent is not called from here. With the new listener on the card, the down event returns true without switching, and the up event calls switchContent with SLIDE_RIGHT and also returns true. That is the same sequence the root listener gives now when the root is focused, which is exactly the consistency I am after.

Now take Down pressed on the freshly opened screen, with the root focused. Today onKey sees ACTION_DOWN with KEYCODE_DPAD_DOWN, skips the Back branch and returns false. In the new root listener the same event calls cv_by_date.requestFocus(), which should return true once the arrow key has taken the window out of touch mode, and that result consumes the event. I return the result of requestFocus rather than a fixed true, so if the card cannot take focus the key carries on as it does now. Only Down and Right are treated this way. Up and Left from the root still return false, so they stay free to lead to whatever sits above or beside the container.

Once a card has focus, its listener returns false for everything except Back. Arrow keys therefore go to the platform's normal search between the two cards, whether they are stacked or side by side, and Enter reaches the standard click handling, which fires the same click listener a tap does. I call setFocusable(true) on both cards explicitly, because older platform versions do not derive it from being clickable. I do not call setFocusableInTouchMode on them, since then a first tap would only move focus instead of opening the report.

To mark the focused card I scale it to 1.04 on both axes from a focus listener and return it to 1 when focus leaves. Raising the card elevation was the other candidate, but on old platform versions CardView draws its shadow inside its own padding, so the content could shift. Scaling leaves layout alone. The parent may clip a few pixels if the cards run to its edges, which still has to be checked by eye on the real layout. Touch users see no difference, as a tap does not give a card focus.

The public no-argument constructor is not involved, and both Utils and AdminAttendanceFragment create the screen through it, so they need no change. The header comment says that a listener on the root view catches Back, which is no longer the whole story, so it has to be reworded, as does the comment on why the root takes focus.

A test should send Back down and up with the root focused and again with each card focused, and expect exactly one switch to the attendance report menu each time. It should send Down and then Right from a fresh screen and expect focus on cv_by_date, and check that Up there is not consumed. It should also check that a card's scale is 1.04 while focused and 1 afterwards, and that Enter on a focused card opens the same report as a tap.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-card menu screen whose cards each open a new report screen in the admin container,
- * sliding left, under a Utils tag. A key listener on the root view catches Back and switches the
- * container to the fragment tagged ADMIN_ATTENDANCE_FRAGMENT_TAG, sliding right.
+ * sliding left, under a Utils tag. Key listeners on the root view and on each card catch Back and
+ * switch the container to the fragment tagged ADMIN_ATTENDANCE_FRAGMENT_TAG, sliding right. The
+ * cards can also be reached from a keyboard or D-pad and are enlarged while focused.
  */
 package com.tordafen.tordafen.admin_fragment;
 
@@ -22,6 +23,11 @@
  * over a month. Back returns to the attendance report menu.
  */
 public class AdminAttendanceStudentFragment extends Fragment {
+
+    /**
+     * Scale of the card that holds focus, so keyboard and D-pad users see where they are.
+     */
+    private static final float FOCUSED_CARD_SCALE = 1.04f;
 
     /**
      * Set in onCreateView and valid only for the view created there.
@@ -47,6 +53,9 @@
         cv_by_date = view.findViewById(R.id.cv_admin_attendance_student_by_date);
         cv_by_month = view.findViewById(R.id.cv_admin_attendance_student_by_month);
 
+        makeKeyOperable(cv_by_date);
+        makeKeyOperable(cv_by_month);
+
         cv_by_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,23 +77,59 @@
             }
         });
 
-        // Focus is needed so the key listener below receives Back.
+        // The root takes focus first, so the key listener below receives Back and the first arrow
+        // press. Once a card holds focus, the card's own key listener receives them instead.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-up of Back triggers the switch, so a single press acts once.
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    Utils.switchContent(R.id.admin_main_container,
-                            Utils.ADMIN_ATTENDANCE_FRAGMENT_TAG, getActivity(), Utils.AnimationType.SLIDE_RIGHT);
+                // The cards lie inside the root, so the directional focus search does not find
+                // them from here; Down and Right enter the menu at its first card.
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+                    return cv_by_date.requestFocus();
                 }
-                // Returning true for every Back event stops the activity's default back behaviour;
-                // any other key returns false.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                return handleBack(keyCode, event);
             }
         });
 
         return view;
     }
+
+    /**
+     * Lets a keyboard or D-pad focus the card, enlarges the card while it is focused and keeps Back
+     * working meanwhile. Touch mode focus stays off, so a first tap still clicks.
+     */
+    private void makeKeyOperable(CardView card) {
+        card.setFocusable(true);
+        card.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                float scale = hasFocus ? FOCUSED_CARD_SCALE : 1f;
+                v.setScaleX(scale);
+                v.setScaleY(scale);
+            }
+        });
+        card.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleBack(keyCode, event);
+            }
+        });
+    }
+
+    /**
+     * Returns to the attendance report menu on Back, whichever view received the key.
+     */
+    private boolean handleBack(int keyCode, KeyEvent event) {
+        // Only the key-up of Back triggers the switch, so a single press acts once.
+        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+            Utils.switchContent(R.id.admin_main_container,
+                    Utils.ADMIN_ATTENDANCE_FRAGMENT_TAG, getActivity(), Utils.AnimationType.SLIDE_RIGHT);
+        }
+        // Returning true for every Back event stops the activity's default back behaviour;
+        // any other key returns false.
+        return keyCode == KeyEvent.KEYCODE_BACK;
+    }
 }
